The view is meant to trim the blank strip under its last shown line, but the trimming only ever happens when the view has no vertical padding or compound drawables. Give it any top or bottom padding and the gap stays. When line spacing is squeezed, the computed gap can go negative, and the view then grows instead of shrinking. A height fixed by the parent can also be overridden.

Trimming should work with padding, never enlarge the view, and leave exact heights alone. Screens that do not want trimming need a way to switch it off.

Today onMeasure lets the superclass measure first. It then unconditionally subtracts whatever getLastLineSpace returns and stores the result with the unchanged width. getLastLineSpace takes the last shown line as the smaller of getMaxLines() and getLineCount(), minus one. It fills mLastLineShowRect with that line's bounds and mLastLineActualIndexRect with the bounds of the last line in the layout. It only returns a gap when getMeasuredHeight() equals layout.getHeight() minus the distance between those two bottoms. The gap it returns is the shown line's bottom minus the sum of its baseline and the paint's font descent.

The weak point is that equality test. layout.getHeight() is the top of the line after the last one. getLineBounds shifts both rects by the same vertical offset. So the right-hand side works out to the height of the shown lines alone, measured inside the layout. The height TextView reports for wrap_content, however, is that text height plus the compound padding above and below it, which covers plain padding as well as any drawables. The two values only agree when that padding is zero. Any GzTextView with paddingTop, paddingBottom or a top or bottom drawable silently never trims.

A worked case makes this concrete. Take five lines of 20 px each, so the line tops run 0, 20, 40, 60, 80 and 100, with maxLines 3 and 10 px of padding top and bottom. The superclass measures 60 + 20 = 80. The present test compares 80 with 100 − (100 − 60) = 60, fails, and returns 0, so the view stays 80 tall. With the padding counted, the test compares 80 with 60 + 20 and passes.

The fix keeps the same structure but adds getCompoundPaddingTop() + getCompoundPaddingBottom() to the shown-lines height before comparing. I prefer this to rebuilding the height from layout.getLineTop directly. It keeps the existing rect fields and the baseline coming from getLineBounds, so the gap is still measured in the same coordinate space as before. The vertical offset applied by getLineBounds affects the bottom and the baseline equally, so it cancels out in the subtraction. Continuing the example, suppose the third line has 4 px of line spacing and a descent of 4. Its in-layout baseline sits at 52, so with the 10 px offset the bottom is 70 and the baseline is 62. The gap is 70 − (62 + 4) = 4, and the view ends up 76 tall instead of 80.

The second problem is the sign of the gap. Nothing stops mLastLineShowRect.bottom from being smaller than baseline plus descent. A lineSpacingMultiplier below 1 can pull the line bottom above the descent. The method then returns a negative number, and onMeasure subtracts it, which makes the view taller than the superclass asked for. A method whose whole point is trimming should never grow the view. So the returned gap is clamped with Math.max(s, 0), and onMeasure also skips its work when the gap is not positive.

The third problem is the measure spec. When the parent passes EXACTLY, the superclass stores exactly that size. If that size happens to equal the shown-lines height, the current code trims it anyway and reports a smaller height than the parent demanded. That coincidence is rare, but a fixed-height view has nothing to gain from trimming. onMeasure now returns right after super.onMeasure when the height mode is MeasureSpec.EXACTLY. MeasureSpec is the nested class of View and is reachable by its simple name inside a subclass, so this needs no new import.

Fourth, trimming is always on. The view is used for agreement and rule text on the pay, register and redeem screens. Some layout may well want the natural line box, for example to align the baseline with a neighbour. I add a boolean field that defaults to true, so every existing screen behaves as before, along with a public setter and getter. The setter only calls requestLayout() when the value actually changes, so flipping it at runtime takes effect on the next pass without forcing needless layouts. When the flag is off, onMeasure leaves the superclass's dimensions exactly as measured.

I considered putting the spec and flag checks inside getLastLineSpace itself. That method is public, though, and reports a property of the current layout. Mixing in "should I trim" policy would make it return 0 for reasons a caller cannot see. The checks belong in onMeasure. getLastLineSpace keeps its meaning: the gap under the last shown line whenever the view is sized to its shown lines, now with padding counted.

Inside getLastLineSpace I flatten the nested ifs into early returns. That makes it easy to see each reason for returning 0: no layout or no lines, no valid last index, a height that does not match, and a gap that is not positive. The guard for a negative index stays important. getMaxLines() returns -1 when the maximum is set as a height rather than in lines. That gives -1 shown lines and an index of -2, and the method must bail out instead of asking getLineBounds for a negative line. The original Chinese comments about the ellipsis case stay, since the reason for that guard is unchanged.

Callers do not need to change. initPayTip, setPayInfo, initSignUpDeal and initRedeemRule never touch measurement. The existing calls from the order pay, register and redeem screens compile and behave as today, except that the view now trims when it has padding. That is the point of the task. Those screens probably do set padding on these text views, since clickable agreement text usually gets some touch padding, so they are where the difference will show. That still has to be checked in their layouts.

Several comments become false and have to follow. The file's header says onMeasure always subtracts the gap, so it now mentions the flag, the EXACTLY case and the padding. The note on the two rects says they are reused on every measure pass, which is no longer true when trimming is skipped. The javadoc of getLastLineSpace describes the old height test and now needs the padding term and the non-positive case. The comment in onMeasure gains the reason for the early returns.

Tests should pin down several cases. A view with 10 px vertical padding, maxLines 3 and some lineSpacingExtra, measured with AT_MOST or UNSPECIFIED, should come out shorter than the superclass's height by exactly the gap. The same view with padding removed should still trim by the same amount, as it does today. A view measured with EXACTLY 200 must report 200. A view with lineSpacingMultiplier well below 1 must never report more than the superclass's height. After the trimming is switched off and the view remeasured, the height must equal the untrimmed one.

One edge case remains. With minLines larger than the text, TextView adds extra line heights to the measured height. That breaks the equality test, so no trimming happens, exactly as before. This is the right outcome, because the blank space there is intentional.

@@ -1,8 +1,10 @@
 /*
  * A text view that trims the blank space under its last shown line and fills itself with
- * clickable, coloured agreement or rule text. onMeasure lets the superclass measure first, then
- * subtracts the gap that getLastLineSpace finds between the last visible line's font descent and
- * that line's bottom bound. Each init method builds a SpannableString and marks a range clickable
+ * clickable, coloured agreement or rule text. onMeasure lets the superclass measure first. Then,
+ * unless trimming is switched off or the parent fixes the height exactly, it subtracts the gap
+ * that getLastLineSpace finds between the last visible line's font descent and that line's bottom
+ * bound, with the top and bottom padding taken into account. Each init method builds a
+ * SpannableString and marks a range clickable
  * so a tap starts an activity through the stored context. It colours the same range and installs
  * LinkMovementMethod so taps reach the span.
  */
@@ -35,11 +37,17 @@
     private static final String TAG = "GzTextView";
 
     /**
-     * Filled by getLineBounds and reused on every measure pass: the bounds of the last shown line,
-     * and the bounds of the last line in the layout.
+     * Filled by getLineBounds and reused on each call of getLastLineSpace: the bounds of the last
+     * shown line, and the bounds of the last line in the layout.
      */
     private Rect mLastLineShowRect;
     private Rect mLastLineActualIndexRect;
+
+    /**
+     * Whether onMeasure trims the blank space under the last shown line. On by default, which is
+     * how the view has always behaved.
+     */
+    private boolean mTrimLastLineSpace = true;
 
     private int type;
     private Context context;
@@ -66,46 +74,77 @@
 
     /**
      * Returns the pixels between the last shown line's font descent and that line's bottom bound.
-     * It returns 0 when there is no text or when the height test fails. The gap is used only when
-     * the measured height equals the layout height minus the height of the lines past the shown
-     * ones, that is, when the view is exactly as tall as its shown lines.
+     * It returns 0 when there is no text or no layout yet, when the height test fails, or when the
+     * gap is not positive, so the result never makes the view taller. The gap is used only when
+     * the measured height equals the height of the shown lines plus the compound padding above
+     * and below the text, that is, when the view is exactly as tall as its shown lines and its
+     * padding.
      */
     public int getLastLineSpace()
     {
-        if (getLineCount() > 0)
-        {
-            //获取实际行数
-            int mActualLine = getLineCount();
-            //获取文本显示行数
-            int mShowLine = Math.min(getMaxLines(), getLineCount());
-            //获取到最后一行显示行数index：从0开始
-            int mLastLineIndex = mShowLine - 1;
-
-            //修复最后一行没显示情况，如果textview设置了高度为xdp，那么显示maxline和实际不相等的时候，会显示省略符号，会导致无法获取到
-            //最后一行的Rect
-            if (mLastLineIndex >= 0)
-            {
-                Layout layout = getLayout();
-                //获取最后一行的显示的Rect
-                //这里注意getLineBounds有个返回值baseline，先接收
-                int baseLine = getLineBounds(mLastLineIndex, mLastLineShowRect);
-                //保存一下实际行数Rect
-                getLineBounds(mActualLine - 1, mLastLineActualIndexRect);
-                //如果高度与控件本来高度相等，说明被修复过，强制计算最后一行数据
-                if (getMeasuredHeight() == layout.getHeight() - (mLastLineActualIndexRect.bottom - mLastLineShowRect.bottom))
-                {
-                    //留白空间(Paint.FontMetricsInt)
-                    Paint p = layout.getPaint();
-                    Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
-                    //没修复时候的高度计算的剩余空白
-                    int s = mLastLineShowRect.bottom - (baseLine + fontMetricsInt.descent);
-                    // Example: a bottom of 60, a baseline of 50 and a descent of 6 give 4 px to
-                    // trim.
-                    return s;
-                }
-            }
-        }
-        return 0;
+        Layout layout = getLayout();
+        if (layout == null || getLineCount() <= 0)
+        {
+            return 0;
+        }
+        //获取实际行数
+        int mActualLine = getLineCount();
+        //获取文本显示行数
+        int mShowLine = Math.min(getMaxLines(), mActualLine);
+        //获取到最后一行显示行数index：从0开始
+        int mLastLineIndex = mShowLine - 1;
+
+        //修复最后一行没显示情况，如果textview设置了高度为xdp，那么显示maxline和实际不相等的时候，会显示省略符号，会导致无法获取到
+        //最后一行的Rect
+        if (mLastLineIndex < 0)
+        {
+            return 0;
+        }
+        //获取最后一行的显示的Rect
+        //这里注意getLineBounds有个返回值baseline，先接收
+        int baseLine = getLineBounds(mLastLineIndex, mLastLineShowRect);
+        //保存一下实际行数Rect
+        getLineBounds(mActualLine - 1, mLastLineActualIndexRect);
+        // The height of the shown lines alone: the layout height minus the lines past them. Both
+        // rects carry the same vertical offset, so it cancels out here.
+        int shownLinesHeight = layout.getHeight() - (mLastLineActualIndexRect.bottom - mLastLineShowRect.bottom);
+        // The measured height also holds the padding and drawables above and below the text.
+        int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        //如果高度与控件本来高度相等，说明被修复过，强制计算最后一行数据
+        if (getMeasuredHeight() != shownLinesHeight + verticalPadding)
+        {
+            return 0;
+        }
+        //留白空间(Paint.FontMetricsInt)
+        Paint p = layout.getPaint();
+        Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
+        //没修复时候的高度计算的剩余空白
+        int s = mLastLineShowRect.bottom - (baseLine + fontMetricsInt.descent);
+        // Example: a bottom of 60, a baseline of 50 and a descent of 6 give 4 px to trim. A line
+        // spacing multiplier below 1 can put the bottom above the descent; that gives 0, not a
+        // negative value that would grow the view.
+        return Math.max(s, 0);
+    }
+
+    /**
+     * Switches trimming of the blank space under the last shown line on or off. It is on by
+     * default. A change takes effect on the next layout pass, which is requested here.
+     */
+    public void setTrimLastLineSpace(boolean trim)
+    {
+        if (mTrimLastLineSpace != trim)
+        {
+            mTrimLastLineSpace = trim;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the blank space under the last shown line is trimmed when measuring.
+     */
+    public boolean isTrimLastLineSpace()
+    {
+        return mTrimLastLineSpace;
     }
 
     //服务鉴权规则
@@ -210,9 +249,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // This must run first, because it sets the measured height and builds the layout that
-        // getLastLineSpace reads. The trimmed height is then stored with the unchanged width.
+        // getLastLineSpace reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight() - getLastLineSpace();
+        // Trimming can be switched off, and a height the parent fixes exactly is kept as it is.
+        if (!mTrimLastLineSpace || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            return;
+        }
+        int space = getLastLineSpace();
+        if (space <= 0)
+        {
+            return;
+        }
+        // The trimmed height is stored with the unchanged width.
+        int height = getMeasuredHeight() - space;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
